The record of which in-app messages were shown, clicked, shown once or dismissed forever is kept once per device. On a shared device, a message that one profile dismisses stays dismissed for the next profile, and click counts mix. Apps should be able to opt in to a separate record for each profile. Without opting in, or while no profile is set, the device-wide record must be used exactly as today. After opting in, a profile starts with an empty record, nothing is copied over, and opting out brings the device-wide record back.

The display history consists of four string values: show once, times clicked, was shown and dismiss forever. Each has a setter and a getter that pass one constant, such as `PREFS_INAPP_WAS_SHOWN`, straight to `setString` or `getString`. Nothing in those calls depends on who is using the app. The history therefore belongs to the device, even though the library also stores an in-app profile.

The effect shows with a small example. While profile "p1" is set, something calls `setInAppWasShown(context, "42")`. The app then switches to profile "p2" and calls `getInAppWasShown(context)`. Under the present lines the result is "42", because both calls use the same key. The same happens with `setInAppDismissForever(context, "7")`: the second profile reads "7" and inherits a dismissal it never made.

I know that the filter code reads `getInAppWasShown` to make its decisions, so a value left by one profile probably influences what the next one gets to see. Whether that is wanted depends on the app. On a personal phone one record per device is fine, and on a family tablet or a shop terminal it is not. That is why I want an option and not a new fixed behaviour.

I put the choice into the key. A private helper, `historyKey`, takes the base key and returns it unchanged when the option is off. When the option is on and a profile is set, it returns the base key followed by a dot and the profile. All eight accessors go through it, so a setter and its getter always resolve the key by the same rule. Their names, parameters and return types stay as they are, and existing Kotlin and Java callers compile without any change.

One alternative is to add a profile parameter to each of the eight accessors. Every call site would then have to know the profile and pass it consistently, and one forgotten argument would split the history between two keys. Another is to wipe the four values whenever the profile changes. That loses the first profile's dismissals, so a message dismissed forever would come back when that profile returns. Selecting the key keeps both records and leaves the callers alone.

The option itself is a stored Boolean with a setter and a getter, in the same style as `setIntentActionDisabled`. Its key is built from `PREFS_NAME`, so it shares the prefix of the other settings. For an app that never sets it, the result is whatever `getBoolean` gives for an unknown key. That is probably false, because the intent branch in the utility code runs only when `getIntentActionDisabled` is false, and a default of true would turn that branch off everywhere. I still have to confirm this in `CorePreferenceUtils`, since the unchanged default depends on it.

With the option on, the first example changes as follows. Under "p1" the value "42" goes to the was-shown key with ".p1" at the end. Under "p2" the getter asks for the key ending in ".p2", which was never written, so it returns whatever `getString` gives for a missing key and not "42". After switching back to "p1", the getter returns "42" again. With the option off, both calls use the plain `PREFS_INAPP_WAS_SHOWN` key, and the second profile reads "42" exactly as it does now.

When no profile is set there is nothing to append, so `historyKey` falls back to the base key as soon as `getInAppProfile` returns null. Anonymous use therefore keeps the device-wide record, even with the option on. I prefer this to a special key for anonymous use, because it needs no reserved profile name that a real profile could clash with. It also means that the history an installation already has stays in use until a profile is set.

Opting in does not copy anything. A profile that is already active when the option is turned on starts with no record, so messages it has seen before may appear again. I considered falling back to the device-wide value when the profile has none, but that would hand one profile the dismissals of another, which is exactly what the option should prevent. The device-wide values are not deleted, so turning the option off makes them readable again. The comment on the setter states this, because an integrator will notice it.

The extended keys must not collide with any other setting. The four base keys end in different words, so the same profile always produces four different keys. A collision could only come from a future constant that equals one of these base keys followed by a dot and more text. I note that rule next to the new constant, where someone adding a key will probably see it. The introductory comment also says that everything lives under fixed string keys, which is no longer the whole truth, so it needs a sentence about the history values.

One timing detail remains. The key is resolved on every call, so if the profile changes between a read and the following write, the write lands in the new profile's record. A popup that is open during a profile switch could be affected in this way. The accessors cannot know which profile a popup was opened for, so I accept this. An app that switches profiles should probably close open popups first. The extra cost is a few more preference reads per history access, on top of the single read or write each accessor already does.

Tests should first pin the default: with the option never set, a value written under "p1" is read back under "p2" for all four pairs. With the option on, each pair should keep "p1" and "p2" apart and return the first value after switching back. A further case should clear the profile and check that the device-wide value is used. The last one should turn the option off and check that the value stored before opting in is still there.

@@ -1,6 +1,7 @@
 /*
  * Stores in-app messaging settings and state as typed key/value entries, using the typed set and
- * get helpers inherited from CorePreferenceUtils under fixed string keys. Callers use the
+ * get helpers inherited from CorePreferenceUtils under fixed string keys. The four display history
+ * values can also be kept per profile, under their fixed key plus the profile. Callers use the
  * @JvmStatic companion functions with a Context. No value is kept in memory, so every getter reads
  * the store again. Several getters turn stored sentinels into defaults: an empty string becomes
  * null, a zero becomes an InAppConstants value, and a null API URL falls back to a URLUtils
@@ -41,6 +42,13 @@
         private const val PREFS_INTENT_ACTION_DISABLED = "com.oblazo.inapp.prefs.intentActionDisabled"
 
         /**
+         * Turns on a separate display history for each profile. The show-once, times-clicked,
+         * was-shown and dismiss-forever keys are then followed by a dot and the profile, so no
+         * other key may start with one of those four keys and a dot.
+         */
+        private const val PREFS_INAPP_HISTORY_PER_PROFILE = "$PREFS_NAME.inAppHistoryPerProfile"
+
+        /**
          * Audience settings: the model, the date cache TTL and the last-update value are stored as
          * strings, while the cache setting is an Int.
          */
@@ -174,14 +182,14 @@
 
         @JvmStatic
         fun setInAppDismissForever(context: Context, inAppDismiss: String?): Boolean {
-            return setString(context, PREFS_INAPP_DISMISS_FOREVER, inAppDismiss)
+            return setString(context, historyKey(context, PREFS_INAPP_DISMISS_FOREVER), inAppDismiss)
         }
 
         @JvmStatic
         fun getInAppDismissForever(context: Context): String? {
             // Unlike the profile and audience getters, this one has no empty-to-null mapping, so a
             // stored "" comes back as "".
-            return getString(context, PREFS_INAPP_DISMISS_FOREVER)
+            return getString(context, historyKey(context, PREFS_INAPP_DISMISS_FOREVER))
         }
 
         @JvmStatic
@@ -215,24 +223,24 @@
         fun setInAppShowOnce(context: Context, inAppShowOnce: String?): Boolean {
             // The show-once value is kept as a raw string; any structure in it is built and parsed
             // by the callers.
-            return setString(context, PREFS_INAPP_SHOW_ONCE, inAppShowOnce)
+            return setString(context, historyKey(context, PREFS_INAPP_SHOW_ONCE), inAppShowOnce)
         }
 
         @JvmStatic
         fun getInAppShowOnce(context: Context): String? {
-            return getString(context, PREFS_INAPP_SHOW_ONCE)
+            return getString(context, historyKey(context, PREFS_INAPP_SHOW_ONCE))
         }
 
         @JvmStatic
         fun setInAppTimesClicked(context: Context, inAppTimes: String?): Boolean {
             // The click count is stored as a String rather than an Int, so callers convert it
             // themselves.
-            return setString(context, PREFS_INAPP_TIMES_CLICKED, inAppTimes)
+            return setString(context, historyKey(context, PREFS_INAPP_TIMES_CLICKED), inAppTimes)
         }
 
         @JvmStatic
         fun getInAppTimesClicked(context: Context): String? {
-            return getString(context, PREFS_INAPP_TIMES_CLICKED)
+            return getString(context, historyKey(context, PREFS_INAPP_TIMES_CLICKED))
         }
 
         @JvmStatic
@@ -263,12 +271,12 @@
         @JvmStatic
         fun setInAppWasShown(context: Context, wasShown: String?): Boolean {
             // Stored and returned unchanged, with no empty-to-null mapping.
-            return setString(context, PREFS_INAPP_WAS_SHOWN, wasShown)
+            return setString(context, historyKey(context, PREFS_INAPP_WAS_SHOWN), wasShown)
         }
 
         @JvmStatic
         fun getInAppWasShown(context: Context): String? {
-            return getString(context, PREFS_INAPP_WAS_SHOWN)
+            return getString(context, historyKey(context, PREFS_INAPP_WAS_SHOWN))
         }
 
         @JvmStatic
@@ -286,6 +294,36 @@
             return limit
         }
 
+        //Display history
+        /**
+         * With true, the show-once, times-clicked, was-shown and dismiss-forever values are kept
+         * separately for each profile given to setInAppProfile. With false they are kept once per
+         * device.
+         *
+         * Nothing is copied or deleted when the setting changes. A profile starts with no history
+         * of its own, and the device-wide history is back in use once the setting is false again.
+         */
+        @JvmStatic
+        fun setInAppHistoryPerProfile(context: Context, historyPerProfile: Boolean): Boolean {
+            return setBoolean(context, PREFS_INAPP_HISTORY_PER_PROFILE, historyPerProfile)
+        }
+
+        @JvmStatic
+        fun getInAppHistoryPerProfile(context: Context): Boolean {
+            return getBoolean(context, PREFS_INAPP_HISTORY_PER_PROFILE)
+        }
+
+        /**
+         * Gives the key under which a display history value is stored right now. It is resolved on
+         * every call, so a new profile takes effect with the next read or write.
+         */
+        private fun historyKey(context: Context, baseKey: String): String {
+            if (!getInAppHistoryPerProfile(context)) return baseKey
+            // Without a profile the device-wide history is used, as when the setting is off.
+            val profile = getInAppProfile(context) ?: return baseKey
+            return "$baseKey.$profile"
+        }
+
         //Intent Actions
         @JvmStatic
         fun setIntentActionDisabled(context: Context, intentActionDisabled: Boolean): Boolean {
